When someone changes the message-receive setting of a whole community, only the community itself gets the new option. Its topics keep whatever they had, so a user who wants the whole community quiet must open the setting of each topic in turn.

After a community-level change succeeds, the screen should ask whether the same option should go to all of the community's topics, and do so only if the user agrees. At the end it should say whether every topic was updated or how many failed. Changing the setting of a single topic must work as it does today.

The screen serves two cases. According to its header comment, it works on one topic when topicId is set, and otherwise on the community behind formattedId. A tap sends the option's value, and onSuccess then moves the highlight by setting adapter.currentPosition to the tapped row and calling notifyItemRangeChanged. Nothing happens after that, so a community-level choice ends with the community.

The topics have receive settings of their own, which is why the screen can be opened for a single topic at all. A user who picks "不通知" for a community would reasonably expect its topics to go quiet as well, and today has to repeat the choice topic by topic.

The start of initView already does half of the work. It walks community.channel_ids and adds a full topic id, formattedId followed by "@TOPIC#_" and the channel id, to channelIds. That list is a local variable of initView, though, so nothing outside the function can reach it. Turning it into a private property keeps the loop exactly as it is and gives the follow-up step its targets, with no second place that has to know the id format.

I want to ask before touching the topics. Copying the option silently would overwrite choices that the user made for individual topics, and a tap on the community screen has never done that before. A permanent switch on the screen would need a layout change, and the user would have to notice it before tapping. A dialog after the community's own success is smaller, comes at the moment the question makes sense, and can name the chosen label. The platform's android.app.AlertDialog is enough for one message and two buttons.

The question belongs in onSuccess, after the highlight has moved. If the community request fails, the old row stays selected, and offering to spread an option that the community itself did not accept would be confusing. The existing success handling stays first and unchanged, so declining the question leaves the user with exactly today's result. Tapping the row that is already selected and succeeding brings the question up again, which I consider useful: it lets someone push the current option to the topics later.

Take a community whose formattedId is "c1" and whose channel_ids hold 7 and 8, and a tap on row 1, which is the pair of 3 and "仅被@时通知". Under the present lines the highlight moves to row 1 on success, and channelIds with "c1@TOPIC#_7" and "c1@TOPIC#_8" has long been discarded. Under the new lines the highlight moves the same way, and then a dialog asks whether to apply "仅被@时通知" to all 2 topics. If the user agrees, option 3 goes to "c1@TOPIC#_7" and then to "c1@TOPIC#_8", and a toast reads "已应用到全部话题". If only the second request fails, the toast reads "1个话题设置失败".

I send the topic requests one after another, each started from the callback of the previous one. Starting them all at once would be shorter to write, but a community with many topics would then fire a burst of calls, which the SDK or its server probably limits. A sequence also makes the end easy to recognise: when index reaches channelIds.size, every topic has been tried, and the failed count is complete. One failing topic does not stop the rest, because onError moves on just as onSuccess does and only raises the count. I report a single total instead of toasting errInfo for each topic, since a row of near-identical toasts would hide how many topics were actually affected.

Overlapping choices need care. The user can agree to option 3, and then pick and agree to option 2 while the first sequence is still going. Two sequences running side by side could leave the topics in a mix of both values. Each agreed sequence therefore takes a new number from applyRun, and a sequence whose number is no longer the current one stops before its next request and shows no toast. The newer sequence starts at index 0, so it covers every topic that the older one had reached. If the user declines the second question, applyRun does not change and the first sequence finishes, which is right, because option 3 is still the last thing the user asked for on the topics.

Two quick taps can also both succeed before any dialog is open, and then two questions would be stacked. Agreeing to the top one and afterwards to the older one underneath would end with the older option on the topics. I keep a reference to the current dialog and dismiss it before showing the next, so only the question for the latest success remains.

The success callback can arrive after the user has left the screen, and showing a dialog on a finished activity throws. Checking isFinishing and isDestroyed before building the dialog prevents that. A sequence that has already been agreed to carries on after the screen closes, since the user asked for it and it touches no views, only the toast at the end. The callbacks keep the activity in memory until the last request returns, which I accept for a short run of requests.

When topicId is set, the question is skipped, so the single-topic case behaves as before even if community is filled in too. When community is null or has no channel ids, channelIds is empty and the question is skipped again, because there is nothing to apply the option to. The generated autowiring class only checks for this activity type and fills its public fields. The new state is private, so that class is not affected. The header comment describes what a tap does and has to mention the new step.

Tests should pin down which requests go out. With topicId empty and two channel ids, agreeing must produce exactly one request per full topic id, in order, with the option of the tapped row, and declining must produce none. With topicId set, no dialog may appear. I would also cover a failure on the first of two topics, to check that the second is still tried and the toast counts 1, and a second agreed choice during a running sequence, to check that the first one sends nothing further.

@@ -3,12 +3,15 @@
  * user taps through the Tencent IM SDK. initView binds the options list to the adapter, then asks
  * the SDK for the current setting and highlights the matching row. When topicId is set it reads
  * that topic's info; otherwise it reads group info for the community's formattedId. A tap sends
- * the chosen option's value and moves the highlight only after the SDK reports success. The public
- * fields are the ones filled by CommunityNotifySettingActivity__TheRouter__Autowired.
+ * the chosen option's value and moves the highlight only after the SDK reports success. After a
+ * community-level change the user is asked whether the same option should go to all topics of the
+ * community; if so, the topics are updated one after another and a toast reports the outcome. The
+ * public fields are the ones filled by CommunityNotifySettingActivity__TheRouter__Autowired.
  */
 package com.game.play.mate.ui.community
 
 import community.adapter.CommunityNotifyAdapter
+import android.app.AlertDialog
 import android.text.TextUtils
 import com.game.play.mate.R
 import com.game.play.mate.base.BaseActivity
@@ -38,6 +41,15 @@
 
   private val adapter: CommunityNotifyAdapter = CommunityNotifyAdapter()
 
+  // full topic ids of the community, in the form the SDK expects
+  private val channelIds: MutableList<String> = ArrayList()
+
+  // the question whether to apply an option to all topics, if it was ever shown
+  private var applyDialog: AlertDialog? = null
+
+  // number of the latest run over the topics; an older run stops when it sees a newer number
+  private var applyRun: Int = 0
+
   // receive option value paired with its label
   private val options: MutableList<Pair<Int, String>> = mutableListOf(
       Pair(0, "所有消息均通知"),
@@ -46,7 +58,6 @@
   )
 
   override fun initView(): Unit {
-    var channelIds: MutableList <String> = ArrayList()
     community?.channel_ids?.run {
       forEach {
         channelIds.add("${community?.formattedId}@TOPIC#_${it}")
@@ -68,6 +79,7 @@
         override fun onSuccess() {
           adapter.currentPosition = i
           adapter.notifyItemRangeChanged(0, 3, 10003)
+          askApplyToTopics(options[i])
         }
 
       })
@@ -118,6 +130,46 @@
             })
   }
 
+  // Offers to give every topic of the community the option that was just set on the community.
+  private fun askApplyToTopics(option: Pair<Int, String>) {
+    // A single topic has nothing below it, and a closed screen cannot show a dialog.
+    if (!TextUtils.isEmpty(topicId) || channelIds.isEmpty() || isFinishing || isDestroyed) {
+      return
+    }
+    // Two quick taps can both succeed; only the question for the later one stays open.
+    applyDialog?.dismiss()
+    applyDialog = AlertDialog.Builder(this)
+        .setMessage("是否将“${option.second}”应用到全部${channelIds.size}个话题？")
+        .setPositiveButton("应用") { _, _ ->
+          applyRun++
+          applyToTopics(option.first, applyRun, 0, 0)
+        }
+        .setNegativeButton("取消", null)
+        .show()
+  }
+
+  // Sets recvOpt on the topic at index and goes on to the next one from the callback, so that only
+  // one request of a run is open at a time. A failed topic is counted and does not stop the run.
+  private fun applyToTopics(recvOpt: Int, run: Int, index: Int, failed: Int) {
+    if (run != applyRun) {
+      return
+    }
+    if (index >= channelIds.size) {
+      Toaster.show(if (failed == 0) "已应用到全部话题" else "${failed}个话题设置失败")
+      return
+    }
+    V2TIMManager.getMessageManager().setGroupReceiveMessageOpt(channelIds[index], recvOpt,
+        object : V2TIMCallback {
+          override fun onSuccess() {
+            applyToTopics(recvOpt, run, index + 1, failed)
+          }
+
+          override fun onError(error: Int, errInfo: String?) {
+            applyToTopics(recvOpt, run, index + 1, failed + 1)
+          }
+        })
+  }
+
   override fun initData(): Unit {
   }
 }
